When a tap on the weather guide card goes wrong, the log hardly helps. A failed jump URL and a failed weather screen give almost the same text, with only the exception message, which may be null. A click report that fails after the screen has opened is logged as a failed jump, and an empty URL in state 3 or 4 leaves no trace. Each of these cases should be recognisable from its own log text, with the card state and the package for failed launches. What a tap opens must stay the same.

A tap on this card can end in several ways, and the present messages blur them. When the jump URL cannot be opened, the handler logs "jumpWeather exception:" and then calls jumpWeather. When the weather screen itself cannot be opened, jumpWeather logs "jumpWeather excep:". The two prefixes differ by a few letters, and the first names the wrong step, because at that point jumpWeather has not run yet. Anyone searching a log for one will easily mistake it for the other.

Both places pass only e.getMessage() along. That loses the exception type, and the message may well be null, since many runtime exceptions are thrown without one. The most useful question after a failed startActivity is whether the target package has no screen for the intent or whether the launch failed for some other reason. The type answers that directly: ActivityNotFoundException means the first, anything else means the second. Today that knowledge is in hand inside the catch and is thrown away.

The third weakness is in the shape of the try block in jumpWeather. It holds startActivity and also SuggestionWidgetUtils.handleServiceClick, so an exception from the reporting call lands in the same catch as a failed launch. The log then claims the jump failed while the user is already being taken to the weather screen. That is worse than a vague message, because it points to the wrong component.

The last gap is silent. By the handler's own description, state 3 with an empty jumpUrl falls through to jumpWeather, and nothing records it. States 3 and 4 are the ones that open a URL, so an empty one probably means incomplete card data. The fallback is sensible and should remain, but it deserves a line saying why it was taken.

I want to keep the behaviour of a tap exactly as it is: the URL failure still falls back to the weather screen, a failed weather screen still ends quietly for the user, and the click is still reported only after a successful launch and only with item data. So the work is in separating the causes and wording them. In jumpWeather I give the launch its own try and return from its catch, then put the reporting call in a second try. I keep catching Exception around the report, because letting it escape would turn a harmless reporting fault into a crash on tap, which the present block prevents.

I considered separate catch clauses for ActivityNotFoundException in both places. In the handler that would duplicate the fallback call, and both clauses would do the same thing apart from the wording. A small private static helper that takes the intent and the exception fits better: it picks the wording by type, takes the package from intent.getPackage(), and appends the exception itself, so class and message both appear. Reading the package from the intent means the text cannot drift from what was actually set on it. The prefix at each call site says which launch it was and carries the state.

Take state 4 with a URL where startActivity throws a NullPointerException without a message. The present lines log "jumpWeather exception:" with null. The new lines log a prefix of "open jumpUrl failed, state=4, using weather screen: " and a detail that starts with "launch failed in ", then the package, then java.lang.NullPointerException. Now take a launch that succeeds and a report that throws an IllegalStateException with the message "queue closed". Today that gives "jumpWeather excep:" and "queue closed"; afterwards it gives "weather screen opened, click report failed: " and java.lang.IllegalStateException: queue closed.

If both the URL and the weather screen fail, two entries appear in order, each with the same state and its own package, so the chain can be followed. When the item data is null the report is still skipped without a message; the screen has opened and there is nothing to report, so I leave that alone. The empty URL case goes through ReflectGsonUtils.logDebug instead of LogHelper.logMessage, since no exception is involved and the tap still leads somewhere useful.

The comments need care as well. The description of jumpWeather says that a failure is logged and nothing else happens, which no longer tells the launch and the report apart, so I reword it. The handler's description gains a sentence about the logged fallback. The listener class calls onFinishInflateClick with the card and the view, and that entry point keeps its signature. The only difference anyone outside can notice is the log text, so if some log filter matches the old prefixes it has to be checked.

A test should pin the order and the separation. With a context whose startActivity throws, handleServiceClick must not be called, and the detail must differ between ActivityNotFoundException and another exception. With a launch that succeeds and a report that throws, the tap must not propagate the exception and the text must say the screen opened. For states 3 and 4 with an empty URL, the weather screen must still be the one that starts.

@@ -26,6 +26,7 @@
 import icon.IconTintTarget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -192,7 +193,8 @@
      * States 3 and 4 open the JSON jump URL when it is non-empty, and every other case opens the
      * fixed weather screen. For example, state 3 with jumpUrl "" falls through to jumpWeather,
      * while state 4 with a URL tries that URL first. The URL path does not call
-     * handleServiceClick.
+     * handleServiceClick. A URL that is empty or cannot be opened is logged together with the state
+     * before the weather screen is tried in its place.
      */
     private static final void handleFinishInflateClick(TwoXTwoWeatherGuideView guideView, View view) {
         Intrinsics.checkNotNullParameter(guideView, "this$0");
@@ -210,11 +212,16 @@
                 try {
                     guideView.mContext.startActivity(intent);
                 } catch (Exception e) {
-                    String tag = guideView.TAG;
-                    LogHelper.logMessage("jumpWeather exception:", e.getMessage(), tag);
+                    LogHelper.logMessage(
+                            "open jumpUrl failed, state=" + weatherState + ", using weather screen: ",
+                            describeJumpFailure(intent, e), guideView.TAG);
                     guideView.jumpWeather();
                 }
             } else {
+                // States 3 and 4 are the ones that open a URL, so an empty one is worth a log line
+                // even though the fallback works.
+                ReflectGsonUtils.logDebug(guideView.TAG,
+                        "jumpUrl is empty, state=" + weatherState + ", using weather screen");
                 guideView.jumpWeather();
             }
         } else {
@@ -224,8 +231,9 @@
 
     /**
      * Opens the weather app's main screen through a fixed URI, limited to one package. The click
-     * is reported only after startActivity succeeds and only when item data is present; a failure
-     * is logged and nothing else happens.
+     * is reported only after startActivity succeeds and only when item data is present. A failed
+     * launch is logged and ends the jump; a failed click report is logged as such, because the
+     * screen has been opened by then.
      */
     private final void jumpWeather() {
         Uri urlPath = Uri.parse("weather://vivoweather.WeatherMain");
@@ -234,14 +242,34 @@
         intent.addFlags(268435456);
         try {
             this.mContext.startActivity(intent);
-            ZaldaRenBean data = this.mZaldaRenBean;
-            if (data != null) {
+        } catch (Exception e) {
+            LogHelper.logMessage(
+                    "open weather screen failed, state=" + this.mWeatherState + ": ",
+                    describeJumpFailure(intent, e), this.TAG);
+            return;
+        }
+        ZaldaRenBean data = this.mZaldaRenBean;
+        if (data != null) {
+            // Kept apart from the launch above, so that a reporting error is not logged as a
+            // failed jump.
+            try {
                 SuggestionWidgetUtils.handleServiceClick(data, null, this.misAllCardPage);
-            }
-        } catch (Exception e) {
-            String tag = this.TAG;
-            LogHelper.logMessage("jumpWeather excep:", e.getMessage(), tag);
-        }
+            } catch (Exception e) {
+                LogHelper.logMessage("weather screen opened, click report failed: ", e.toString(), this.TAG);
+            }
+        }
+    }
+
+    /**
+     * Tells a package without a matching screen apart from any other launch failure, and names the
+     * package the intent is limited to. The exception class is included because the message alone
+     * may be null.
+     */
+    private static String describeJumpFailure(Intent intent, Exception e) {
+        String reason = e instanceof ActivityNotFoundException
+                ? "no matching screen in "
+                : "launch failed in ";
+        return reason + intent.getPackage() + ", " + e;
     }
 
     private final void refreshUIContent(JSONObject json) {
